Command lines are built from this bundle by gluing raw values together. The option entries start with a space and the class entries pack two class names into one string. So a caller that puts " " between the admin class and " -l" produces a double space. Nothing can hand the pieces to a process as separate arguments. I want the bundle to turn one or more keys into a clean list of arguments, and into a single line with exactly one space between parts. get must keep returning exactly what it returns today.

Right now the class does two things. get returns the raw string stored under a key, and getDefaultName glues SERVER_NAME and SERVER_VERSION with one space. The table's own comment says several option values begin with a space, such as " -r", so they can be appended straight onto a command line. The class entries hold two class names separated by a space. The values are shaped for plain string concatenation and for nothing else.

That shape does not match how they get used. Elsewhere in the program the admin commands are built as JonasRessource.get("JONAS_CLASS_ADMIN") + " " + JonasRessource.get("ADMIN_LIST_OPTION"). With the present table that yields "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas.adm.JonasAdmin  -l", with two spaces before -l, because the caller's separator and the value's leading space both survive. A shell forgives that. Code that splits on a single space, or passes a String[] to a process builder, gets an empty element or an argument with a leading blank. JONAS_STOP_CLASSES has the opposite shape: three arguments in one value, "... JonasAdmin -s". Nothing in the class tells a caller how many real arguments a value contains.

I could rewrite the table to drop the leading spaces and split the class entries into separate keys. But the existing callers rely on get returning these exact strings, and the leading spaces are documented behaviour. Changing the values would silently change every command those callers build. So the stored strings stay as they are. The bundle gains a way to read them as arguments.

I will add getArguments(String[] keys). It looks up each key through get, splits each value on white space with StringTokenizer, and collects the tokens in order into one String[]. Leading, trailing and repeated spaces disappear, because StringTokenizer never yields empty tokens. A one-key overload, getArguments(String key), wraps the common case. A third method, getCommandLine(String[] keys), joins the result with exactly one space, for callers that still want a single string. The splitting lives in a small private helper, addTokens, placed beside getContents. The public methods stay short, and the join and the array share one tokenising rule. I keep raw List and ArrayList and StringBuffer so the new code reads like getDefaultName. That means new imports for ArrayList, List and StringTokenizer.

A worked example: getArguments with JONAS_CLASS_ADMIN and ADMIN_LIST_OPTION gives three elements: "org.objectweb.jonas.server.Bootstrap", "org.objectweb.jonas.adm.JonasAdmin" and "-l". getCommandLine with the same keys gives "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas.adm.JonasAdmin -l", with a single space before -l instead of the two from today's concatenation. getArguments("JONAS_STOP_CLASSES") gives three elements ending in "-s", and getArguments("GENIC_NOADDINJAR") gives the single element "-noaddinjar".

Edge cases. An empty keys array yields an empty array and an empty command line, since the loop never runs and the buffer stays empty. An unknown key throws MissingResourceException, because the lookup goes through get and so through getString. I will say so in the javadoc rather than return a partial list, so a typo in a key is not mistaken for a shorter command. Every value gets split on white space. That is right for classes and options but wrong for a value that is meant to be one argument containing a space. JONAS_DEFAULT_HOMEDIR is "c:/jonas/" today, so it is unaffected. Still, a home directory with a space would be cut in two, and the javadoc should warn that these methods are for command fragments, not paths. A null keys array fails with NullPointerException as any array loop would. I will not add special handling for that.

Beyond the new methods, I need to mend two comments. The table comment should keep its remark about the leading spaces and add that getArguments and getCommandLine return the same entries without the padding. The javadoc on get should note that it returns values untouched, spaces included, and point to the splitting methods. get itself, getDefaultName and getContents do not change, so "JOnAS 3" and every string the other classes read today stay exactly as they are.

A test should pin the token count and content for JONAS_CLASS_ADMIN plus each of the three admin options, checking that no element is empty or starts with a blank. It should check that getCommandLine for the list option contains no double space and ends in " -l". It should check that get("ADMIN_LIST_OPTION") is still " -l", so the compatibility promise is locked in. It should also check that an unknown key in the middle of the array throws instead of being skipped, and that getDefaultName still returns "JOnAS 3".

@@ -5,8 +5,11 @@
  */
 package test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class JonasRessource extends ListResourceBundle {
 
@@ -21,9 +24,51 @@
 
     /**
      * getString throws MissingResourceException for an unknown key rather than returning null.
+     * The value is returned untouched, leading spaces included; use getArguments or
+     * getCommandLine to read command fragments without that padding.
      */
     public static String get(String aString) {
         return res.getString(aString);
+    }
+
+    /**
+     * Looks up each key in turn and splits its value on white space, so that entries such as
+     * JONAS_CLASS_ADMIN and ADMIN_LIST_OPTION become separate arguments with no empty or padded
+     * elements. Throws MissingResourceException like get for an unknown key. Meant for classes
+     * and options, not for paths, which would be cut at any space they contain.
+     */
+    public static String[] getArguments(String[] keys) {
+        List arguments = new ArrayList();
+
+        for (int i = 0; i < keys.length; i++) {
+            addTokens(get(keys[i]), arguments);
+        }
+
+        return (String[]) arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Same as getArguments for a single key.
+     */
+    public static String[] getArguments(String key) {
+        return getArguments(new String[] { key });
+    }
+
+    /**
+     * Joins the arguments of the given keys with exactly one space between them.
+     */
+    public static String getCommandLine(String[] keys) {
+        String[] arguments = getArguments(keys);
+        StringBuffer aStringBuffer = new StringBuffer();
+
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                aStringBuffer.append(' ');
+            }
+            aStringBuffer.append(arguments[i]);
+        }
+
+        return aStringBuffer.toString();
     }
 
     /**
@@ -40,6 +85,17 @@
         return aStringBuffer.toString();
     }
 
+    /**
+     * Adds every white-space separated token of aString to the list, in order.
+     */
+    private static void addTokens(String aString, List aList) {
+        StringTokenizer aTokenizer = new StringTokenizer(aString);
+
+        while (aTokenizer.hasMoreTokens()) {
+            aList.add(aTokenizer.nextToken());
+        }
+    }
+
     public Object[][] getContents() {
         return contents;
     }
@@ -47,6 +103,8 @@
     /**
      * Several option values begin with a space, such as " -r", so they can be appended straight
      * onto a command line. The class entries hold two class names separated by a space.
+     * getArguments and getCommandLine return the same entries split into single arguments,
+     * without that padding.
      */
     private static final Object contents[][] = { { "AUTHORS",
             "Alex Martin <alex.martin@mail.example>" }, { "SERVER_NAME",
